Sharing a training result fails when the training's time is a single word such as "45", or has a unit shorter than three letters such as "45 s". The card should still render and show that time as it stands, while "25 minutes" keeps appearing as "25 min.".

The time column expects a number followed by a long unit. The expression takes `it.split(" ")[0]`, then `it.split(" ")[1].substring(0, 3)`, and appends a dot. Nothing checks that a second word exists or that it has three letters, and the comment above the expression admits that other values throw. Because the exception is raised while the text is being prepared, one short label costs the user the whole card. Both `TrainingDoneViewModel` and `TrainingSuccessViewModel` create their share image through this class, so the failure probably affects both screens.

The abbreviation only makes sense when there is something to abbreviate. If the second word is missing or has fewer than three letters, I return the time unchanged, without a dot. Clamping with `take(3)` would also avoid the exception for short units, but it would turn "1 h 20 min" into "1 h." and silently drop twenty minutes. Falling back to an empty string would hide a value that we do have. The rule now has two outcomes, so I prefer a small private function next to the title-splitting code over a longer expression inside the drawing code.

With "25 minutes", the present lines give "25 min.", and the new ones give the same. With "45", index 1 is out of range today, so an `IndexOutOfBoundsException` is thrown; the new code yields "45". With "45 s", `substring(0, 3)` fails on a one-letter string today; the new code yields "45 s". A unit of exactly three letters still takes the abbreviating path, so "25 min" remains "25 min.".

A null time still becomes an empty string, because the safe call and the `?: ""` fallback stay where they are. An empty time splits into one empty word and now comes back as it is. The comment about throwing becomes false, so it has to go. A test should pin down "25 minutes", "25 min", "45", "45 s" and "1 h 20 min", since these cover both sides of the three-letter limit and the missing second word.

@@ -59,6 +59,18 @@
     }
 
     return titlePieces
+  }
+
+  /**
+   * Keeps the first word and the first three letters of the second word, so "25 minutes" becomes
+   * "25 min.". A time without a second word of at least three letters is returned unchanged.
+   */
+  private fun shortenTime(time: String): String {
+    val words = time.split(" ")
+    if (words.size < 2 || words[1].length < 3)
+      return time
+
+    return words[0] + " " + words[1].substring(0, 3) + "."
   }
 
   override fun createShareImage(
@@ -157,15 +169,8 @@
     //Time
     val guidelinesHorizontal = canvas.height * 3 / 4f + (30f * 2) * canvasCoefficient
 
-    // Keeps the first word and the first three letters of the second word, so "25 minutes" becomes
-    // "25 min.". A null time gives "". A value with fewer than two words, or a second word shorter
-    // than three letters, throws.
-    val time = item.time?.let {
-      it.split(" ")[0] +
-              " " +
-              it.split(" ")[1].substring(0, 3) +
-              "."
-    } ?: ""
+    // A null time gives "".
+    val time = item.time?.let { shortenTime(it) } ?: ""
 
     val timeText = createPaintBold(context, time, Color.WHITE, roboto125Size)
     // The row midline is 3/4 of the height plus 60c. Values sit 55c above it, shifted down by the
